When the system recreates the post screen, for example on rotation or while the camera is in front, only the camera's target path is kept. Photos already picked for a new post disappear. When an existing post is being edited, photos the user had removed come back and are no longer due for deletion. People can lose their selection without noticing and publish something other than what they prepared. The chosen photos and pending removals should survive recreation, in the same order. A picked photo whose local file has since vanished should not reappear. Opening the screen fresh must behave as before.

The saved state of this screen covers one narrow case. onSaveInstanceState writes photoParentPath and photoFileName, which is enough to find a picture the camera is about to deliver, and nothing else. The user's real work on this screen also lives in mPhotoList and mDeletePhotoList, and both are plain fields that start out empty in every new instance.

On recreation, onCreate calls getIntentArgs(getIntent()) and then initViewAndData. The comment there says the first step loads any existing post so that the first showData includes its photos. That is right for a fresh launch, but after a recreation the Intent is still the one the screen was opened with, so it describes the post before the user touched it. For a new post it holds no photos at all. The camera makes this more than a rotation problem: the activity can be destroyed while the camera is in front, and then the new picture arrives in a list that has lost the earlier ones.

Take a new post with two picked photos, a.jpg and b.jpg, and rotate the device. With the present lines the new instance begins with an empty mPhotoList and nothing in the bundle refers to either file, so both are gone. With the new lines the bundle holds two ids and two local paths, and onCreate rebuilds both entries in that order before the grid is first filled.

The edit case is worse because it is quieter. Suppose the post arrives with server photos p1.jpg and p2.jpg, and the user removes p1.jpg. mDeletePhotoList then holds p1.jpg and the grid holds p2.jpg. Today a recreation reloads both from the Intent and leaves mDeletePhotoList empty, so saving would keep a photo the user had thrown out. After the change the restored grid holds only p2.jpg and the delete list holds p1.jpg again. The two lists have to travel together: restoring only the grid would hide p1.jpg while never asking the server to drop it.

Putting the Attachment objects into the bundle directly would be shorter, but that relies on the class being serializable, which I would have to check, and it ties saved state to a database entity. Only three strings per photo matter here: the id, the file path and the local path. I store them as three parallel string lists, which Bundle supports natively and which accept a null element. That is useful because a photo that came from the server has no local path. The delete list is already a list of strings and needs only a copy into an ArrayList. Keeping everything in a static field or a retained object would survive rotation but not the death of the process, and that is the likelier event while a camera app is in front.

The restore belongs right after getIntentArgs and before initViewAndData. mLifeStyle must still come from the Intent, since it decides whether this is an edit. The saved lists then replace the photos the Intent supplied; appending to them would duplicate every untouched server photo. Clearing first also handles the user who removed every photo: the saved id list is empty but present, so the grid correctly starts without photos. If the id list is missing altogether, as it could be for state saved before an app update, I return early and keep what the Intent loaded.

mPhotoList can also contain the trailing entry without an id that acts as the add tile. I leave it out when saving, because it is not a photo and the first showData should append a new one where there is room. The ids themselves are saved and reused so each restored entry keeps its identity, and every restored entry gets setEdit(true) so that it stays removable in the grid.

Local files need one extra check. Compressed pictures probably sit in a cache directory, which the system may empty while the app is in the background. A restored entry pointing at a missing file would show as a broken tile and would probably be skipped at upload, so I drop it during restore. The check applies only to entries with a local path; a server photo has none and must never be tested against the disk.

Callers are unaffected. BlogDetailActivity and BlogListFragment open this screen with an ordinary Intent, and on a fresh launch savedInstanceState is null, so the restore does not run. I do not touch the typed text, which the framework probably restores by itself for a text field with an id. A photo still being compressed at the moment of recreation is not yet in the list, so it is outside what this can save.

A test should recreate the activity in both modes. For a new post it should check that two local photos return in order and that deleting one file beforehand leaves only the other. For an edit it should remove one of two server photos, recreate, and check that the grid has the remaining one and that the delete list holds exactly the removed path. Recreating twice in a row is worth including, since that shows nothing gets duplicated.

@@ -5,7 +5,8 @@
  * it to mPhotoList. mPhotoList feeds the grid adapter, and showData rebuilds the trailing "add"
  * tile after every change. On submit, postClick sends only photos with a local file through
  * LifeStyleManager. In edit mode it also sends the server paths in mDeletePhotoList, then
- * broadcasts a change and finishes with RESULT_OK.
+ * broadcasts a change and finishes with RESULT_OK. Both photo lists are kept in the saved instance
+ * state, so a recreated screen shows the user's current selection.
  */
 package com.td.transdr.activity.account.blog;
 
@@ -55,6 +56,12 @@
 
     private static final String TAG = "PostBlogActivity";
 
+    // The first three lists are parallel: the same index in each describes the same photo.
+    private static final String STATE_PHOTO_IDS = "photoIds";
+    private static final String STATE_PHOTO_FILE_PATHS = "photoFilePaths";
+    private static final String STATE_PHOTO_LOCAL_FILE_PATHS = "photoLocalFilePaths";
+    private static final String STATE_DELETE_PHOTOS = "deletePhotos";
+
     private PostBlogActivityBinding mBinding;
     /**
      * Non-null means edit mode; postClick, itemClick1 and the upload path all branch on it.
@@ -99,6 +106,12 @@
         // Loads any existing post before initViewAndData, so the first showData already includes
         // its photos.
         getIntentArgs(getIntent());
+
+        // The Intent only knows the post as it was opened, so after a recreation the saved
+        // selection replaces the photos loaded from it.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
 
         initViewAndData();
     }
@@ -138,6 +151,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("photoParentPath", mPhotoParentPath);
         outState.putString("photoFileName", mPhotoFileName);
+        savePhotoState(outState);
     }
 
     /*----------------------------------- view click-----------------------------------*/
@@ -523,6 +537,52 @@
 
     /*----------------------------------- other-----------------------------------*/
 
+    private void savePhotoState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> filePaths = new ArrayList<>();
+        ArrayList<String> localFilePaths = new ArrayList<>();
+        for (Attachment attachment : mPhotoList) {
+            // The id-less placeholder is not a photo; showData appends a new one.
+            if (Tool.isEmpty(attachment.getId())) {
+                continue;
+            }
+            ids.add(attachment.getId());
+            filePaths.add(attachment.getFilePath());
+            localFilePaths.add(attachment.getLocalFilePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, ids);
+        outState.putStringArrayList(STATE_PHOTO_FILE_PATHS, filePaths);
+        outState.putStringArrayList(STATE_PHOTO_LOCAL_FILE_PATHS, localFilePaths);
+        outState.putStringArrayList(STATE_DELETE_PHOTOS, new ArrayList<>(mDeletePhotoList));
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PHOTO_IDS);
+        if (ids == null) {
+            return;
+        }
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_PATHS);
+        ArrayList<String> localFilePaths = savedInstanceState.getStringArrayList(STATE_PHOTO_LOCAL_FILE_PATHS);
+
+        mPhotoList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            String localFilePath = localFilePaths.get(i);
+            // A local file may have been cleared in the meantime; server photos have no local path.
+            if (!Tool.isEmpty(localFilePath) && !new File(localFilePath).exists()) {
+                continue;
+            }
+            Attachment attachment = new Attachment();
+            attachment.setId(ids.get(i));
+            attachment.setEdit(true);
+            attachment.setFilePath(filePaths.get(i));
+            attachment.setLocalFilePath(localFilePath);
+            mPhotoList.add(attachment);
+        }
+
+        mDeletePhotoList.clear();
+        mDeletePhotoList.addAll(savedInstanceState.getStringArrayList(STATE_DELETE_PHOTOS));
+    }
+
     private void goBack() {
         // The keyboard is hidden before finishing; no result is set here, so leaving without a
         // successful post returns the default result.
